When an upload fails, the POST helper only returns null. An unreachable server, a timeout, a malformed URL, a 500 and a 204 all look the same to the caller, and the code's own comment admits this. The upload logic therefore cannot tell a server that rejected the batch from a phone that simply had no signal. It cannot decide sensibly whether to retry now, retry later or drop the data. Callers need a way to learn the HTTP status and the exception that ended the request. The existing null-on-failure call must keep working exactly as it does today.

Today postJson opens an HttpURLConnection, writes the UTF-8 body, and compares getResponseCode() with HTTP_OK. It returns null for any other status. For a 200 it reads the stream in 4 KB chunks and returns the text. Every exception, from a bad URL to a read timeout, is caught and turned into null as well. The comment in the catch block says the result is the same as for a bad status, "so the caller cannot tell them apart". That is the gap. The information exists inside the method, in the status code and in the caught exception, and it is thrown away at the return.

The agent calls postJson and stores the answer in a String. It probably only checks that answer for null before deciding what to do with the queued events. Any smarter retry policy would need more than a null. A 4xx means resending the same payload is pointless. A -1 with a SocketTimeoutException means waiting and trying again is reasonable. It would also help to distinguish a 200 whose body failed to read from no answer at all.

I want to add a second entry point that returns a small result object and to leave postJson in place. The result object holds the status code, the body and the error. postJson then becomes a one-line delegate that returns the result's body field. The body is only set for a fully read 200 answer, so postJson keeps returning exactly what it returns now: the text for a 200 and null everywhere else. The existing caller line still compiles and still gets a String or null.

The code itself suggests some alternatives. One is to let postJson throw instead of returning null, but that breaks the current caller and its contract. Another is to return a status code through some side channel, such as a static field. That is fragile because the agent calls this from a worker thread, and the helper class has no state today. A third is to treat every 2xx as success. That would change what postJson returns for a 204, and the task does not ask for it. A plain immutable holder with public final fields matches the file's small, static style and needs no new imports.

The holder is a nested static final class, PostResult. It has statusCode, body and error, and an isSuccess() method that is true exactly when body is non-null. That is also exactly the case in which postJson returns text. Its constructor is package-private because only this helper builds results. The new method, postJsonForResult, never returns null, so callers can read the fields without a guard.

Inside the method, a local status starts at -1 and is set from getResponseCode() before the comparison. Every exit then knows how far the request got. A non-200 status returns a result with that status and no body or error. The success path returns the status with the decoded text. The catch block returns whatever status was reached, with the exception attached. The finally block is unchanged in behaviour and still disconnects on every path.

The edge cases are what decide the field values. If openConnection, the write or getResponseCode throws, status is still -1. The result is then (-1, null, exception), for example a timeout or an unknown-host error. If the server answers 200 but reading the stream fails, status is already 200. The result is then (200, null, exception), which tells the caller the server accepted the request but the answer was lost. A null body argument makes body.getBytes throw a NullPointerException. That is caught as before, so postJson still gives null and the detailed call reports -1 with that exception. A non-200 status never carries an error, because no exception happened.

Take two examples. With the server returning 503, the present code gives null. Under the new lines postJson still gives null, and the detailed call gives statusCode 503, body null, error null, and isSuccess() false. With the server returning 200 and the text {"ok":1}, the present code gives that text. The new postJson gives the same text, and the detailed call gives statusCode 200, that body, error null, and isSuccess() true. If the host cannot be reached, both versions of postJson give null. The detailed call gives statusCode -1 and the connect exception.

Some comments have to change with the code. The file header should mention that a detailed variant exists. The comment above the status check should say the status is still handed back even though the body is not read. The catch comment currently claims the caller cannot tell the failures apart, which stops being true, so it should say the exception and the reached status are reported. The finally comment mentions "early null returns", and those returns now produce results, so it should just say early returns. The timeout comment and the request setup stay as they are.

Nothing about the wire format changes. The request method, headers, UTF-8 body encoding and timeouts are untouched, and postJson's return values are identical. Switching the agent over to the detailed result, and building a retry policy on it, is a separate step. The change here only makes that information available.

A test should use a local HTTP server. For a 200 with a body, both calls should return the same text and isSuccess() should be true. For a 201 or a 500, postJson should give null and the result should carry that exact status with no error. For a closed port, the result should have status -1, a non-null error and a null body. For a null body argument, postJson should give null and the result should carry a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Two static network helpers. getConnectType sorts the active connection into a label for the
  * payloads. postJson sends a blocking HTTP POST and returns the body of a 200 answer, or null on
- * any failure. YCAnalyticsAgent calls it only from its worker thread.
+ * any failure. YCAnalyticsAgent calls it only from its worker thread. postJsonForResult sends the
+ * same request but reports the status code and the exception, so a caller can tell failures apart.
  */
 package com.drarono.ycanalytics.net;
 
@@ -20,6 +21,30 @@
  * The connection type the payloads report, and the upload's HTTP POST.
  */
 public class NetworkUtils {
+
+    /**
+     * How one POST ended: the status code the server sent, or -1 when no status was read, the
+     * text of a 200 answer, and the exception that stopped the request, if any.
+     */
+    public static final class PostResult {
+        /** The HTTP status, or -1 when the request failed before a status was read. */
+        public final int statusCode;
+        /** The answer's text; only set for a 200 answer that was read in full. */
+        public final String body;
+        /** Why the request failed, or null when no exception was thrown. */
+        public final Exception error;
+
+        PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True for a 200 answer whose body was read; the case in which postJson returns text. */
+        public boolean isSuccess() {
+            return body != null;
+        }
+    }
 
     /** "wifi", "2g", "3g", "4g", "mobile" (another mobile kind) or "none". */
     public static String getConnectType(Context context) {
@@ -64,7 +89,18 @@
      * status is not 200. Blocks, so it runs off the main thread.
      */
     public static String postJson(String url, String body) {
+        return postJsonForResult(url, body).body;
+    }
+
+    /**
+     * POSTs a JSON body like postJson, but reports how the request ended: the status code of
+     * any answer, the text of a 200 answer, or the exception that stopped it. Never returns
+     * null. Blocks, so it runs off the main thread.
+     */
+    public static PostResult postJsonForResult(String url, String body) {
         HttpURLConnection conn = null;
+        // Stays -1 until the server's status line has been read.
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Each limit is 10 s, so one call can block for about 20 s.
@@ -79,9 +115,10 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Any other status, including other 2xx codes, counts as a failure, and the body is
-            // not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // not read; the status is still handed back so the caller can see what the server said.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new PostResult(status, null, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -92,14 +129,14 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return new PostResult(status, buf.toString("UTF-8"), null);
         } catch (Exception e) {
-            // A bad URL, a timeout and an I/O error all give null, the same result as a bad
-            // status, so the caller cannot tell them apart.
-            return null;
+            // A bad URL, a timeout and an I/O error all leave the body unset, so postJson gives
+            // null; the exception and any status already read are kept for the caller.
+            return new PostResult(status, null, e);
         } finally {
             if (conn != null) {
-                // Runs on every path, including the early null returns.
+                // Runs on every path, including the early returns.
                 conn.disconnect();
             }
         }
